On the saved books screen, the delete action does not follow the list. The delete item stays in the menu when no books are saved, although the screen then says there is nothing there. The confirmation dialog can also outlive the view it was opened from, and it can be opened twice.

Offer delete only while the list has books. Show at most one confirmation, and close it when the list becomes empty or the view goes away. The list or the empty state must appear correctly whatever the order of the panes in the layout.

The screen has three things that should agree: the pane on display, the delete menu item and the confirmation dialog. Today only the pane reacts to the list. `notifyDataSetChanged` refreshes the adapter, checks `booksAdapter.translations.isEmpty()` and calls `showSwitcherView` with `no_data_layout` or `normal_layout`. Nothing in that method touches the menu or the dialog, so both can offer a deletion when the list is empty.

The menu item is the most obvious mismatch. `onCreateOptionsMenu` inflates `menu_delete_book` without looking at the list, and the `deleteBooks` branch of the click handler calls `presenter?.deleteBooksBtnPressed()` unconditionally. With an empty list, a tap therefore still reaches the presenter. The presenter may well answer with an error or do nothing, but the screen should not offer the action in the first place.

The dialog has a different problem. `showDeleteDialog` keeps the `AlertDialog` only in the local `alert`, so nothing can close it later from the fragment. If the view is destroyed while the dialog is open, its OK button can still call `presenter?.deleteBooks()`. The presenter is detached in `onDestroy`, not when the view goes, so a fragment kept on the back stack can still receive the result. `showSwitcherView` would then call `requireView()` with no view, which throws.

The pane switch itself is fragile as well. It moves the `ViewFlipper` by counting steps: one `showNext` from `no_data_layout` to `normal_layout`, and two in the other direction. That only works when the children are ordered as normal, some other pane, no-data. It also does nothing when the current child is neither of the two named panes. Since I want everything to follow the list, I do not want the first step to depend on the layout order.

I make one question the source of truth, namely whether the adapter has any translations. A small private `hasBooks` answers it from the adapter's own list, as the present check does. `notifyDataSetChanged` uses the answer to choose the pane, closes an open confirmation if the list is empty, and asks the activity to prepare the options menu again. `onPrepareOptionsMenu` then sets the visibility of the delete item from the same answer.

I prefer preparing the menu to inflating it conditionally in `onCreateOptionsMenu`. Preparation is the platform's place for state that changes while the menu exists, and it leaves the inflation as it is. I hide the item instead of disabling it, because a disabled action with a custom icon often looks the same as an enabled one. Storing the `MenuItem` in a field would also work, but then I would have to track when the menu is rebuilt.

The menu may be prepared before the adapter exists. `setHasOptionsMenu(true)` is called while the view is being created, and `booksAdapter` is a `lateinit` property that is assigned later, in `onViewCreated`. Reading it too early would throw, so `hasBooks` checks `isInitialized` first and reports no books in that case. The explicit `notifyDataSetChanged()` at the end of `onViewCreated` corrects the menu as soon as the adapter is set. `notifyDataSetChanged` still touches `booksAdapter` directly in its first line, so calling it too early fails as it does now.

The menu update is not immediate, because the activity usually prepares the menu again on a later frame. A tap could arrive between the list becoming empty and the item disappearing. For that reason the click handler also asks `hasBooks` before it calls the presenter. It still returns true for `deleteBooks` in either case, so the click stays consumed and does not pass to the superclass.

For the dialog, I keep a reference in a private `deleteDialog` field and return early from `showDeleteDialog` if that dialog is still showing. A helper dismisses it and clears the field, and both `onDestroyView` and the empty-list path call that helper. I considered a dismiss listener to clear the field, but it is delivered through a message and could clear a newer dialog. Checking `isShowing` avoids that ordering question. A `DialogFragment` would survive recreation, but reopening a confirmation over a freshly built list is not what is wanted here.

The OK button needs a closer look, because `deleteBooks` may lead back to `notifyDataSetChanged` while the button's callback is running. In that case the new code dismisses the dialog from inside its own click handling. The dialog then dismisses itself as usual after the button press, and a second `dismiss` on a closed dialog has no effect. Cancel, back and a tap outside behave as before, since the builder calls are untouched.

For the panes, a private `showPane` looks through the direct children of the flipper for the requested id and sets `displayedChild` to that index. If the pane is already displayed, neither the background nor the child is touched, which matches the present behaviour. `showSwitcherView` still handles only `normal_layout` and `no_data_layout`. I deliberately do not let it show any child by id, because a presenter call with another id is ignored today and should stay ignored. The empty-state title is still set on every `no_data_layout` call.

Take a flipper whose children are normal, another pane and no-data, with the normal pane showing, and suppose the translations go from two entries to none. The present code calls `showNext` twice and moves from index 0 through 1 to 2, while the delete item remains in the menu. The new code finds `no_data_layout` at index 2 and goes there in a single move. It also dismisses any open confirmation and hides the delete item when the menu is next prepared. If the list later has an entry again, index 0 is selected and the item returns.

Now take a flipper with only the two panes, normal at index 0 and no-data at index 1. An empty list makes the present code step from 0 to 1 and then wrap around to 0, so the user sees a blank list instead of the empty state. The new code finds index 1 and stays there. If the other pane happened to be on display, the present code would not move at all, whereas the new code would still reach the requested pane.

A test should pin down that `deleteBooks` is hidden for an empty list and visible for a non-empty one, including after the list changes in either direction. It should check that calling `showDeleteDialog` twice leaves one dialog, and that the dialog is gone after the view is destroyed or the list becomes empty. A pane test should use both child orders above. The fragment is created elsewhere with a plain `SavedBooksManagingFragment()`, and that keeps working because I add no constructor parameter or required argument.

@@ -3,9 +3,10 @@
  * dialog. onViewCreated builds a SavedBooksManagingModel and presenter, attaches this fragment as
  * the view, then wraps the presenter's translations in a BooksSavedAdapter shown by a
  * RecyclerView. These overrides are the view side of SavedBooksManagingContract that the presenter
- * can call. notifyDataSetChanged refreshes the list and flips a ViewFlipper between the list pane
- * and an empty-state pane. The delete menu item goes to deleteBooksBtnPressed, and the dialog's OK
- * button calls deleteBooks.
+ * can call. notifyDataSetChanged refreshes the list, selects the list pane or the empty-state pane
+ * of a ViewFlipper and has the options menu prepared again. The delete menu item is visible only
+ * while the list has books. It goes to deleteBooksBtnPressed, and the dialog's OK button calls
+ * deleteBooks. An open dialog is closed when the list becomes empty or the view is destroyed.
  */
 package com.lordera.tv.mvp.views.fragments.books
 
@@ -48,6 +49,11 @@
      * the view was never created.
      */
     var presenter: SavedBooksManagingPresenter? = null
+    /**
+     * The last delete confirmation opened from the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_books_list, container, false)
@@ -57,6 +63,12 @@
         (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.books_saved_list_title)
         (activity as AppCompatActivity).supportActionBar!!.subtitle = null
         return view
+    }
+
+    override fun onDestroyView() {
+        // The OK button must not reach the presenter once there is no view to show the result.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -84,19 +96,30 @@
         dividerItemDecoration.setDrawable(itemDecorationDrawable!!)
         requireView().findViewById<RecyclerView>(R.id.booksRecyclerView).addItemDecoration(dividerItemDecoration)
         // Selects the starting pane right away: an empty translation list shows the no-data pane
-        // instead of a blank list.
+        // instead of a blank list, and hides the delete item.
         notifyDataSetChanged()
     }
 
     override fun notifyDataSetChanged() {
         booksAdapter.notifyDataSetChanged()
-        // The empty check reads the adapter's own translations list, so the pane follows what the
-        // list actually shows.
-        if (booksAdapter.translations.isEmpty()) {
+        if (hasBooks()) {
+            showSwitcherView(R.id.normal_layout)
+        } else {
             showSwitcherView(R.id.no_data_layout)
-        } else {
-            showSwitcherView(R.id.normal_layout)
-        }
+            // Nothing is left to confirm.
+            dismissDeleteDialog()
+        }
+        // onPrepareOptionsMenu shows or hides the delete item for the new list.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Reads the adapter's own translations list, so the pane and the delete item follow what the
+     * list actually shows. The menu can be prepared before onViewCreated has set the adapter, and
+     * that counts as having no books.
+     */
+    private fun hasBooks(): Boolean {
+        return this::booksAdapter.isInitialized && !booksAdapter.translations.isEmpty()
     }
 
     override fun showError(error: String) {
@@ -104,6 +127,10 @@
     }
 
     override fun showDeleteDialog() {
+        // A quick second tap on the menu item must not stack another confirmation.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context!!, R.style.AlertDialogStyle)
         // Only OK deletes. Cancel, back or a tap outside the dialog just closes it.
         builder.setMessage(R.string.books_dialog_alert_for_deleting)
@@ -111,27 +138,23 @@
                 .setPositiveButton(R.string.btn_ok) { _, _ -> presenter?.deleteBooks() }
                 .setNegativeButton(R.string.close_banner_cancel) { di, _ -> di?.dismiss() }
         val alert = builder.create()
+        deleteDialog = alert
         alert.show()
     }
 
-    /**
-     * The step counts require normal_layout to be one showNext after no_data_layout, and
-     * no_data_layout two after normal_layout. With three children that order is normal, another
-     * pane, no-data. If the current child is neither pane, or is already the target, the flipper
-     * does not move.
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Handles only normal_layout and no_data_layout. Any other id is ignored.
      */
     override fun showSwitcherView(id: Int) {
         if (id == R.id.normal_layout) {
-            if (requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).currentView.getId() == R.id.no_data_layout) {
-                requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(this.resources.getColor(android.R.color.transparent))
-                requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-            }
+            showPane(id)
         } else if (id == R.id.no_data_layout) {
-            if (requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).currentView.getId() == R.id.normal_layout) {
-                requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).setBackgroundColor(this.resources.getColor(android.R.color.transparent))
-                requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-                requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher).showNext()
-            }
+            showPane(id)
             // The empty-state title is set on every call, even when the no-data pane was already
             // showing.
             val txtNoDataTitle: TextView? = requireView().findViewById(R.id.noDataTitle)
@@ -139,6 +162,21 @@
         }
     }
 
+    /**
+     * Finds the pane by its id among the flipper's direct children, so neither their order nor the
+     * pane now on display matters. The flipper does not move if the pane is already displayed or is
+     * not one of its children.
+     */
+    private fun showPane(paneId: Int) {
+        val switcher = requireView().findViewById<ViewFlipper>(R.id.layoutSwitcher)
+        val paneIndex = (0 until switcher.childCount)
+                .firstOrNull { switcher.getChildAt(it).id == paneId } ?: return
+        if (switcher.displayedChild != paneIndex) {
+            switcher.setBackgroundColor(this.resources.getColor(android.R.color.transparent))
+            switcher.displayedChild = paneIndex
+        }
+    }
+
     override fun getAdapter(): BooksSavedAdapter {
         return booksAdapter
     }
@@ -146,13 +184,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_delete_book, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // With no saved books there is nothing to delete.
+        menu.findItem(R.id.deleteBooks)?.isVisible = hasBooks()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the deleteBooks item is consumed here. Any other item goes to the superclass.
         return when (item.getItemId()) {
             R.id.deleteBooks -> {
-                presenter?.deleteBooksBtnPressed()
+                // The menu may be prepared again only after the list has changed, so a tap can
+                // still arrive for a list that is already empty.
+                if (hasBooks()) {
+                    presenter?.deleteBooksBtnPressed()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
